The detector scheduler takes out the earliest job and arms the timer for it in two separate pieces of code, one at startup and one after each run, and they already differ slightly. There should be a single path, so the two cannot drift apart, with timing unchanged.

Both start and scheduleNextJob poll the queue into mNextJob and arm mTimer with the distance to nextRun. They differ in the details: start polls first and checks for null, while scheduleNextJob checks isEmpty first. start casts the delay to int, while scheduleNextJob passes a long. start measures from a now it captured earlier, while scheduleNextJob reads the clock itself. On top of that, run calls scheduleNextJob at the end of both of its branches, although the step is the same whether or not the detector was lost.

The obvious shortcut is for start to call scheduleNextJob as it stands, but then the first delay would be measured from a later clock reading than the one given to init. If init took 3 ms, a first job due at now would get -3 instead of 0. I prefer to let scheduleNextJob take now as a parameter: start hands over the value it already has, and run passes SystemClock.elapsedRealtime(). The long delay is safe at startup, because scheduleNextJob already passes a long to startOrRestart.

Take a start with now at 5000 and the earliest job due at 5000: the delay is 0 today and 0 afterwards. If the next job is due at 7000 and the clock reads 5200 after a run, both forms give 1800. An overdue job still yields a zero or negative delay, which goes to the timer unchanged.

One internal detail shifts. When a detector is lost and the queue is empty, mNextJob currently keeps pointing at the dead job; with poll and a null check it becomes null, as start already does for an empty queue. The timer is not armed in either case, and run ignores a null mNextJob, so callers should notice nothing. A test should pin down the zero first delay, the delay after a run, and that a lost detector still lets the next queued job be armed.

@@ -125,12 +125,9 @@
             init(now, detectors);
 
             mTimer.init(context, new Handler(Looper.getMainLooper()));
-            mNextJob = schedule.poll();
-            if (mNextJob != null) {
-                // The first delay is 0 ms when the first detector in the list is periodic, since
-                // init gives index 0 the current time.
-                mTimer.startOrRestart((int) (mNextJob.nextRun - now), this);
-            }
+            // The first delay is 0 ms when the first detector in the list is periodic, since init
+            // gives index 0 the current time.
+            scheduleNextJob(now);
         }
 
         public void stop() {
@@ -149,14 +146,13 @@
                     ALog.e("A detector reference was lost!");
                     // The lost job is not put back, so that detector stays off the schedule until
                     // the next start.
-                    scheduleNextJob(); // just schedule the next
                 } else {
                     updateDetector(detector);
                     // The job is re-queued even when shouldUpdate declined, so the detector is
                     // asked again one period later.
                     updateJobNextExecution(detector);
-                    scheduleNextJob();
-                }
+                }
+                scheduleNextJob(SystemClock.elapsedRealtime());
             }
         }
 
@@ -194,13 +190,12 @@
             schedule.add(mNextJob);
         }
 
-        private void scheduleNextJob() {
-            if (!schedule.isEmpty()) {
-                mNextJob = schedule.poll();
+        private void scheduleNextJob(long now) {
+            mNextJob = schedule.poll();
+            if (mNextJob != null) {
                 // Zero or negative when the job is already overdue; it goes to the timer
                 // unchanged.
-                long nextTriggerTime = mNextJob.nextRun - SystemClock.elapsedRealtime();
-                mTimer.startOrRestart(nextTriggerTime, this);
+                mTimer.startOrRestart(mNextJob.nextRun - now, this);
             }
         }
     }
